The order-status filter built for the sale order list always marks "全部订单" (code "-1") as the selected entry. The list is rebuilt whenever fresh order counts arrive, so a user who is looking at, say, "待收货" gets the filter put back to all orders just because the counts changed. The screen needs a way to build the same nine entries with a chosen status already selected, and to find out which status is currently selected in an existing list. Callers that build the list today must keep getting the list they get now.

Today initOrderStatus takes only an OrderCount. It builds nine OrderStatus entries in a fixed order. The first entry, code "-1", gets select = true and the other eight get select = false, and the list is returned as built. The selection is therefore fixed in code. The activity calls this method once with the counts held by the application and again with event.orderCount when new counts arrive. Each call gives back a list with "-1" selected, whatever tab the user had chosen.

The presenter is the right place for this because it already owns the codes and their order. I want a second initOrderStatus that takes the code to select, plus a small reader that returns the code of the selected entry in a list. With those, the screen can read the current code from its old list and pass it to the rebuilt one. The existing one-argument method delegates with "-1", so its result does not change at all.

I considered changing each of the nine select assignments into a comparison with selectedCode. That spreads the rule over nine places and makes the fallback awkward, because an unknown code would leave nothing selected. Instead I keep the nine blocks exactly as they are and add one pass just before return mStatus. That pass first checks whether selectedCode equals any entry's code. Only if one matches does it set every entry's select to whether its code equals selectedCode. A null code, or a code that is not one of the nine, leaves the built-in default with "-1" selected. So the list always has exactly one selected entry, which is what the filter UI probably expects.

The reader, getSelectedStatusCode, walks the given list and returns the code of the first entry whose select is true. If the list is null or nothing is selected it returns "-1". That fits the fallback above: feeding its result back into initOrderStatus never produces a list with no selection. It reads select as a plain condition, the same way the field is written with true and false in this file.

Here are two examples. initOrderStatus(null) today gives nine entries, all with count 0, and select is true only at index 0 ("-1"). After the change it gives exactly the same list. initOrderStatus(null, "6") gives the same nine entries with count 0, but index 3 ("6", "待收货") has select = true and index 0 has select = false. initOrderStatus(counts, "3") finds no entry with code "3", so index 0 stays selected and the counts still come from the matching OrderCount fields.

Edge cases follow from how the list is laid out. The codes are compared as strings with equals, so "0" at index 7 and "-4" at index 8 are matched exactly, whatever their list positions. A code like " 6" with a space does not match and falls back. Because the second pass runs after all nine entries are added, the counts, names and order are untouched. Only the select flags can differ. A new list is still built on every call, so moving the selection in one result has no effect on another.

The doc comment on initOrderStatus currently says that "-1" is the only entry with select=true. I reword it to say that this is the default, and I describe the two-argument form and its fallback. No other comment in the method becomes false. The activity still has to be switched to pass the old selection when it rebuilds on event.orderCount. That is a separate change in that file, and it probably also needs the current orderStatus code it passes to requestSaleOrderList to stay in step.

A test should pin down a few things. The one-argument form still selects only index 0. Each of the nine codes, passed as selectedCode, selects exactly its own entry. Null and an unknown code both leave index 0 selected. The counts are the same as with the one-argument form. getSelectedStatusCode should return "-1" for null and for a list with nothing selected. It should also round-trip with initOrderStatus, so that reading back the code from initOrderStatus(c, x) returns x for every valid x.

@@ -257,13 +257,22 @@
     }
 
     /**
-     * Builds nine filter entries in a fixed order. The first entry, code "-1", is the only one
-     * with select=true. Each count comes from its matching OrderCount field; for example, the "5"
-     * entry takes SendCount and "-2" takes NotPayCount2. A null orderCount gives every entry a
-     * count of 0. A new list is built on each call, so changing one result does not affect
-     * another.
+     * Builds nine filter entries in a fixed order. By default the first entry, code "-1", is the
+     * only one with select=true. Each count comes from its matching OrderCount field; for example,
+     * the "5" entry takes SendCount and "-2" takes NotPayCount2. A null orderCount gives every
+     * entry a count of 0. A new list is built on each call, so changing one result does not
+     * affect another.
      */
     public List<OrderStatus> initOrderStatus(OrderCount orderCount){
+        return initOrderStatus(orderCount, "-1");
+    }
+
+    /**
+     * Builds the same nine entries as initOrderStatus(OrderCount), but the entry whose code equals
+     * selectedCode is the only one with select=true. A null selectedCode, or one that matches no
+     * entry, keeps the default selection of "-1".
+     */
+    public List<OrderStatus> initOrderStatus(OrderCount orderCount, String selectedCode){
 
         List<OrderStatus> mStatus = new ArrayList<>();
         OrderStatus orderStatus = new OrderStatus();
@@ -322,6 +331,22 @@
         orderStatus8.count = orderCount != null ? orderCount.PartialPayCount : 0;
         orderStatus8.select = false;
         mStatus.add(orderStatus8);
+        // Move the selection only when selectedCode names one of the nine entries; otherwise the
+        // default selection of "-1" stays.
+        if (selectedCode != null){
+            boolean found = false;
+            for (OrderStatus status : mStatus){
+                if (selectedCode.equals(status.code)){
+                    found = true;
+                    break;
+                }
+            }
+            if (found){
+                for (OrderStatus status : mStatus){
+                    status.select = selectedCode.equals(status.code);
+                }
+            }
+        }
         return mStatus;
     }
 
@@ -336,4 +361,19 @@
                 +"|0|1";
         return signStr;
     }
+
+    /**
+     * Returns the code of the first selected entry in a list built by initOrderStatus, so the
+     * selection can be passed back in when the list is rebuilt with new counts. Gives "-1" when
+     * the list is null or nothing in it is selected.
+     */
+    public String getSelectedStatusCode(List<OrderStatus> statusList){
+        if (statusList != null){
+            for (OrderStatus status : statusList){
+                if (status.select)
+                    return status.code;
+            }
+        }
+        return "-1";
+    }
 }
